The statement home screen always opens on the transaction history tab. A caller that wants to take the user to the transaction summary, for example from a shortcut about monthly spending, can only open the screen and leave the user to switch tabs by hand. Let the caller choose which of the two tabs is shown first. The summary must be active straight away when it is the starting tab. Callers that do not choose must still land on history, with their existing calls compiling unchanged. The design-time preview should cover both starting tabs.

The screen takes a view model, an error callback and a navigation callback, and nothing about which tab to show. Inside the scaffold the pager state comes from `rememberPagerState(pageCount = { 2 })`. No initial page is given, so the library default of 0 applies, and the comment there says page 0 is history. A caller therefore has no way to land a user on the summary.

The pager already supports what is needed, because `rememberPagerState` takes an `initialPage`. What is missing is a way to pass the choice in, and a decent way to express it. At present the meaning of a page lives in a comment and two bare numbers: the count of 2, and the `1` in `isEnabled = pagerState.currentPage == 1`. Taking a raw `Int` from the caller would spread that convention outside this screen and would let somebody ask for page 5.

I prefer a small public enum, `StatementHomeTab`, with `HISTORY` and `SUMMARY` in page order. The caller names a tab, the screen turns it into a page with `ordinal`, and an out-of-range value cannot be written. The same enum can then supply the page count and replace the `1` in the summary check, so the starting page and the enabled check cannot disagree about which page is the summary.

A boolean such as "start on summary" would be shorter, but it reads poorly at the call site and says nothing about page order. Another route is to scroll the pager from an effect after the screen appears. That would show history first and then move, and history would probably begin loading for a user who never asked for it. Setting the initial page avoids both.

The awkward part is where the new parameter goes. The signature ends with `onNavigationEffect`, a function type, so a caller may well pass it as a trailing lambda; a defaulted parameter after it would break that form. Putting one before `onError` or between the two callbacks would break a caller that passes all three by position. No single slot is safe for every legal call.

So I keep the present signature exactly as it is and add an overload whose first parameter, `initialTab`, is required. A call that does not mention a tab can only match the old signature, so there is no ambiguity. The old function hands over to the new one with `StatementHomeTab.HISTORY` and passes its own `viewModel` on, so the `hiltViewModel()` default is resolved once per call and the inner default is never evaluated. The cost is a repeated parameter list, which I accept for not disturbing anyone.

Take a caller that passes only the two callbacks. Under the present lines the pager starts at page 0 with 2 pages, and the summary check evaluates `0 == 1`, which is false. Under the new lines the tab is `HISTORY`, whose ordinal is 0, the count is `StatementHomeTab.values().size`, which is 2, and the check is `0 == StatementHomeTab.SUMMARY.ordinal`, again false. Nothing differs for that caller.

Now take a caller that passes `StatementHomeTab.SUMMARY`. There is no present equivalent: the best it can do today is open on page 0 and wait for a swipe. With the new overload the pager state is created at page 1, so `pagerState.currentPage == StatementHomeTab.SUMMARY.ordinal` is `1 == 1` and `isEnabled` is true the first time the summary is composed. If the user then goes to history, the current page becomes 0 and the flag turns false, as it does today.

That first composition deserves a closer look. Until now `isEnabled` could be true at the outset only after a restore onto page 1; otherwise it went from false to true once the user switched. `TransactionSummaryScreen` probably uses the flag to decide when to load. An effect keyed on the value runs for an initial true as well, but if it reacts only to a transition it would stay idle, so that still has to be checked before the new option is relied on. It also needs confirming that `tabLayout` takes its selected tab from the pager state it receives.

The initial page is only a starting point. `rememberPagerState` keeps its state in saveable storage, so after a rotation the page the user was on wins over `initialTab`. That is what I want: somebody who opened on the summary and moved to history should not be thrown back. It also means that passing a different tab while the screen stays in composition does not move the pager. I say so in the KDoc, since a reader could otherwise take the parameter for a controlled value.

One coupling remains. The `TabData` entries are still listed by hand, history first, and have to follow the enum's order. I considered building the list by mapping over the enum, but that means restructuring both tabs' content for two entries that seldom change. A comment beside the pager state records the rule instead. The comments that speak of page 0, page 1 and a fixed 2 have to be reworded anyway, because the code no longer spells those numbers out.

The preview has the same limitation, since it builds its pager state from `tabsData.size` alone and so renders only the first tab as selected. I move its body into a private composable that takes the starting tab and keep `HomeScreenContentPreview` as the history case. A sibling preview covers the summary case, so the selected state of both tabs can be seen at design time. The annotations stay the same, and the shared body carries `@RetainedAnnotation` too, because it is still preview-only code.

A Compose test should pin down three things. The old call form opens with history selected and the summary not enabled. The new form with `SUMMARY` opens with the summary selected and enabled without any swipe. After opening on the summary, moving to history and recreating the saved state, the screen comes back on history. A plain unit check that `HISTORY` has ordinal 0 and `SUMMARY` ordinal 1 is also worthwhile, since reordering the enum without the tab list would silently open the wrong page.

@@ -3,7 +3,8 @@
  * transaction history tab and a transaction summary tab. Toolbar and tab actions become events
  * sent to the view model through setEvent. Effects the view model emits are collected and handed
  * to the caller as navigation effects. Errors from either tab go straight to the caller's onError,
- * and a preview renders the same tab layout with empty tab contents.
+ * and previews render the same tab layout with empty tab contents. The caller may choose which tab
+ * is shown first; without a choice the screen starts on the history tab.
  */
 package statement.ui
 
@@ -32,8 +33,38 @@
 import statement.history.TransactionHistoryScreen
 import summary.home.TransactionSummaryScreen
 
+/**
+ * The tabs of the statement home screen, in pager order: a tab's ordinal is its page index.
+ */
+enum class StatementHomeTab {
+    HISTORY,
+    SUMMARY
+}
+
+/**
+ * Shows the statement home screen, starting on the history tab.
+ */
 @Composable
 fun StatementHomeScreen(
+    viewModel: StatementViewModel = hiltViewModel(),
+    onError: (error: ApiException) -> Unit,
+    onNavigationEffect: (navigationEffect: StatementHomeContract.StatementEffect.NavigateEffect) -> Unit,
+) {
+    StatementHomeScreen(
+        initialTab = StatementHomeTab.HISTORY,
+        viewModel = viewModel,
+        onError = onError,
+        onNavigationEffect = onNavigationEffect
+    )
+}
+
+/**
+ * Shows the statement home screen, starting on [initialTab]. The value only sets the starting
+ * page: changing it while the screen is in composition does not move the pager.
+ */
+@Composable
+fun StatementHomeScreen(
+    initialTab: StatementHomeTab,
     viewModel: StatementViewModel = hiltViewModel(),
     onError: (error: ApiException) -> Unit,
     onNavigationEffect: (navigationEffect: StatementHomeContract.StatementEffect.NavigateEffect) -> Unit,
@@ -65,11 +96,15 @@
         backgroundColor = ColorPalette.white
     ) { paddingValues ->
         val context = LocalContext.current
-        // The page count is fixed at 2 to match the two TabData entries below: page 0 is history
-        // and page 1 is summary.
-        val pagerState = rememberPagerState(pageCount = { 2 })
-        // The summary tab's isEnabled reads the pager's current page, so it is true only while
-        // page 1 is shown.
+        // There is one page per StatementHomeTab, and the TabData entries below must keep the same
+        // order as that enum. The initial page applies only when the pager state is first created;
+        // a restored state keeps the page the user was on.
+        val pagerState = rememberPagerState(
+            initialPage = initialTab.ordinal,
+            pageCount = { StatementHomeTab.values().size }
+        )
+        // The summary tab's isEnabled reads the pager's current page, so it is true only while the
+        // summary page is current, which includes the start when summary is the initial tab.
         val tabsData = persistentListOf(
             TabData(
                 title = context.getString(R.string.transaction_history_tab),
@@ -88,7 +123,7 @@
                 content = {
                     TransactionSummaryScreen(
                         onError = onError,
-                        isEnabled = pagerState.currentPage == 1
+                        isEnabled = pagerState.currentPage == StatementHomeTab.SUMMARY.ordinal
                     )
                 }
             )
@@ -109,10 +144,31 @@
     showBackground = true
 )
 /**
+ * Shows the tab layout as it starts by default, on the history tab.
+ */
+private fun HomeScreenContentPreview() {
+    HomeScreenPreviewTabs(initialTab = StatementHomeTab.HISTORY)
+}
+
+@Composable
+@RetainedAnnotation
+@Preview(
+    showBackground = true
+)
+/**
+ * Shows the tab layout as it starts when the caller asks for the summary tab.
+ */
+private fun HomeScreenSummaryContentPreview() {
+    HomeScreenPreviewTabs(initialTab = StatementHomeTab.SUMMARY)
+}
+
+/**
  * Uses the same two tab titles with empty content, and derives the page count from tabsData.size,
  * which is 2.
  */
-private fun HomeScreenContentPreview() {
+@Composable
+@RetainedAnnotation
+private fun HomeScreenPreviewTabs(initialTab: StatementHomeTab) {
     val context = LocalContext.current
     val tabsData = persistentListOf(
         TabData(
@@ -130,6 +186,9 @@
     tabLayout(
         modifier = Modifier,
         tabs = tabsData,
-        pagerState = rememberPagerState(pageCount = { tabsData.size })
+        pagerState = rememberPagerState(
+            initialPage = initialTab.ordinal,
+            pageCount = { tabsData.size }
+        )
     )
 }
